When a signature attribute cannot be converted, CadesSignatureResult leaves it out of the returned attributes and only writes a warning to the log. A caller showing a verification result cannot tell that anything is missing, and a signature whose attributes all fail looks the same as one with none. Callers should be able to ask the result whether attributes were left out and, for each one, learn its place in the list that was set, its OID and the exception behind it. What getSignatureAttributes returns and its warning text must stay as they are, and asking about omissions should log nothing.

The weak spot is in getSignatureAttributes. It walks the OidAttribute list, hands each item to SignatureAttributeInfo.fromAttribute, and catches any exception around that single call. The failure becomes a warning carrying the OID and the exception, and the loop moves on. That is sensible for resilience, because one odd attribute should not cost the caller all the others. The trouble is that the knowledge of the failure ends in the log, and the returned list carries no trace of it.

For a class that reports on a verified signature, that silence matters. Someone reading the result sees a list of attributes and will naturally take it as complete. The existing comment admits the output can be shorter than the input, but nothing on the result object says when that has happened. The only hint is a log line, which a caller in code cannot reasonably consult.

Take three attributes where the middle one makes fromAttribute throw. Under the present lines the caller gets two entries, the first and the third, and one warning is written. With the new lines the caller gets the same two entries and the same single warning, and listUnreadableAttributes gives one element whose position is 1, with the OID of the middle attribute and the exception that was thrown. hasUnreadableAttributes answers true.

The sharper case is a list of two attributes that both fail. Today the answer is an empty list, which is exactly what an empty or null attribute list produces. The two situations mean very different things: one says the signature has nothing to show, the other says we could not understand any of it. Afterwards getSignatureAttributes still returns an empty list for both, but the unreadable list holds two elements at positions 0 and 1 in the first situation and none in the second.

I considered putting placeholder entries for failed attributes into the main list. That would change what existing callers get, and they would have to learn to recognise a half-filled SignatureAttributeInfo. Throwing on the first failure would be worse, since it gives up the tolerance the loop was written for. A separate question on the same object leaves the existing answer alone and lets interested callers ask for more.

Another option is to collect failures in a field while getSignatureAttributes runs and expose that field. I don't like it, because the answer would depend on whether the other method had been called first, and it would go stale once setAttributes supplied a different list. Instead I want one private pass, readAttributes, which sorts items into readable and unreadable each time it is called. All the public methods draw on that pass, so they cannot disagree about what counts as a failure.

The cost is that a caller who wants both answers converts the attributes twice. The present method already converts afresh on every call, so this follows the existing behaviour rather than adding hidden state. Signature attribute lists are probably short, so I see no case for remembering results here. The field comment should say that reading happens anew each time, so nobody assumes otherwise.

Logging needs some care once there is more than one entry point. If the shared pass wrote the warning, each question about omissions would repeat the same stack trace. So the warning stays with getSignatureAttributes, with the same text and the same exception attached, and the new methods stay quiet. The one shift is timing: the warnings are written after the whole list has been walked rather than in between conversions, still in list order.

Each report needs more than an OID. Nothing in the class stops the same OID from appearing twice in the list, and then the OID alone would not say which one failed. A zero-based position in the list given to setAttributes settles that. The counter has to advance for every item, readable or not, otherwise it would describe a place among the failures instead of a place in the input. The exception goes along too, so the caller can decide how much detail to show.

I convert the OID with String.valueOf, because the present code only ever joins getOid to a message and I don't want to lean on its exact return type. The text comes out the same as in that concatenation, including the word null if there is no OID. It also keeps the small report class independent of OidAttribute, so a caller can hold on to it without keeping the attribute itself.

A null list is treated as empty today and has to stay that way; the new pass returns two empty lists for it. The separate isEmpty check is no longer needed, since looping over an empty list does nothing. A null element inside the list is different. If fromAttribute rejects it, which it probably does, the present catch block then calls getOid on null and a NullPointerException escapes. The new catch block does the same, so that outcome is unchanged, except that warnings for earlier failures in that list would not be written first.

Naming deserves a thought. I choose listUnreadableAttributes rather than a getter name because results like this may be turned into some output format by reading bean properties. I would have to check whether that happens, but a name outside the getter pattern avoids quietly adding a property to whatever is produced. SignatureVerificationResult extends this class, so it inherits both new methods, and since they are additions its existing code should not need to change.

Some comments need to follow. The header says unreadable attributes are skipped, which would now be only half the story. The copy constructor leaves the attribute list empty, so a copy also has nothing unreadable to report until attributes are set on it. That is a trap for anyone who copies a result and then asks about omissions, so it belongs in that comment. I am leaving the copying itself alone, because changing what a copy carries is a separate decision.

Tests should pin the mixed case first: three attributes with the middle one failing give two readable entries, one report at position 1 with the right OID and the very exception thrown, and true from hasUnreadableAttributes. Next come two failures, with positions 0 and 1 and an empty readable list. A null list and an empty list should both give no reports and false. A test that calls setAttributes again after a failure should see the answer follow the new list, and one that watches the logger should find that only getSignatureAttributes writes warnings.

@@ -1,7 +1,8 @@
 /*
  * A SignatureResult for a CAdES signature that reads signer details and commitments from one
  * signer inside a wrapped CMS SignedData, picked by signerIndex. Signature attributes come from a
- * separately set OidAttribute list and are converted one by one, and unreadable ones are skipped.
+ * separately set OidAttribute list and are converted one by one. Unreadable ones are left out of
+ * the returned attributes and can be listed separately with their position, OID and cause.
  * The conformance validator is chosen on each call from the global service settings. With
  * isUseEN319Xxx set it is a CadesConformanceValidator over the wrapper; otherwise it is a
  * LegacyCadesValidator over the raw signed data.
@@ -42,6 +43,10 @@
      */
     private int signerIndex;
     private byte[] content;
+    /**
+     * Kept as given, including entries that cannot be converted. The list is read anew on every
+     * call that asks for readable or unreadable attributes.
+     */
     private List<OidAttribute> attributes = new LinkedList<>();
 
     public CadesSignatureResult(SignatureValidationStatus validationStatus, SignatureResultError errorType, SignedDataWrapper cmsVerifier) {
@@ -51,7 +56,8 @@
 
     /**
      * Copies the base state, verifier, signer index and content reference but not the attributes,
-     * so the copy's attribute list starts empty.
+     * so the copy's attribute list starts empty and the copy reports no unreadable attributes
+     * until setAttributes is called on it.
      */
     public CadesSignatureResult(CadesSignatureResult other) {
         super(other);
@@ -111,25 +117,51 @@
 
     @Override
     public List<SignatureAttributeInfo> getSignatureAttributes() {
-
-        List<SignatureAttributeInfo> list = new LinkedList<>();
+        AttributeReading reading = readAttributes();
+        // Warnings are written only here, so asking for the unreadable attributes as well does
+        // not log the same failure again.
+        for (UnreadableAttribute item : reading.unreadable) {
+            logger.warn("Cannot read attribute: " + item.getOid(), item.getCause());
+        }
+        return reading.readable;
+    }
+
+    /**
+     * Lists the attributes that getSignatureAttributes leaves out, in the order they were set.
+     * The list is empty when every attribute can be read or none are set.
+     */
+    public List<UnreadableAttribute> listUnreadableAttributes() {
+        return readAttributes().unreadable;
+    }
+
+    /**
+     * Tells whether the list from getSignatureAttributes is shorter than the one that was set.
+     */
+    public boolean hasUnreadableAttributes() {
+        return !readAttributes().unreadable.isEmpty();
+    }
+
+    private AttributeReading readAttributes() {
+        AttributeReading reading = new AttributeReading();
 
         // A null list passed to setAttributes is treated like an empty one.
-        if (this.attributes == null || this.attributes.isEmpty()) {
-            return list;
-        }
-
+        if (this.attributes == null) {
+            return reading;
+        }
+
+        int position = 0;
         for (OidAttribute item : this.attributes) {
-            // A conversion that throws is logged and skipped, so the output can be shorter than
-            // the input. For example, three attributes with one unreadable give two entries.
+            // A conversion that throws does not stop the others. For example, three attributes
+            // with one unreadable give two readable entries and one unreadable.
             try {
-                list.add(SignatureAttributeInfo.fromAttribute(item));
+                reading.readable.add(SignatureAttributeInfo.fromAttribute(item));
             } catch (Exception e) {
-                logger.warn("Cannot read attribute: " + item.getOid(), e);
+                reading.unreadable.add(new UnreadableAttribute(position, String.valueOf(item.getOid()), e));
             }
-        }
-
-        return list;
+            position++;
+        }
+
+        return reading;
     }
 
     @Override
@@ -159,4 +191,42 @@
         }
 
     }
+
+    /**
+     * An attribute that could not be converted, as reported by listUnreadableAttributes.
+     */
+    public static final class UnreadableAttribute {
+
+        private final int position;
+        private final String oid;
+        private final Exception cause;
+
+        private UnreadableAttribute(int position, String oid, Exception cause) {
+            this.position = position;
+            this.oid = oid;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based place in the list given to setAttributes, which tells apart two attributes
+         * with the same OID.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    private static final class AttributeReading {
+
+        private final List<SignatureAttributeInfo> readable = new LinkedList<>();
+        private final List<UnreadableAttribute> unreadable = new LinkedList<>();
+    }
 }
